The device sharing screen always opens on the share-device tab, so another screen that wants to take the user to received devices can only open it and leave them to switch. The toolbar also keeps the share-device title while the received-device tab is showing. Let a caller ask for either tab, both on a fresh launch and when an already open screen is launched again, and make the toolbar title match the tab in view. A launch that names no tab must open as it does today, a relaunch without one should leave the current tab alone, and an unknown tab should mean the share-device tab.

Today initData builds the whole tab area without looking at how the screen was launched. It finds the pager, fills an array with two titles, hands them to ShareDeviceTabAdapter and ties the strip to the pager. Nothing there reads getIntent, so the pager starts at position 0 every time, and position 0 is the share-device title because the array puts it first.

The toolbar has a related gap. At the end of initData the title is made visible and given smarthome_share_device_title, once. Nothing listens for page changes, so when the user swipes to the received-device page the strip moves but the toolbar goes on naming the other one. If a caller could open the received tab directly, that mismatch would be the first thing the user sees, so I treat both as one piece of work.

An intent extra suits the first half, since an activity is launched through an intent and the choice has to travel with it. I prefer a static method that builds the intent over a public extra key. Callers then deal with two named positions, TAB_SHARE and TAB_RECEIVED, and the key stays private to the class that reads it.

The positions are 0 and 1, and they only mean something while the title array keeps its order. The existing comment already says that this order fixes the tab order. I extend it to name the constants, because swapping the two strings would now also send callers to the wrong page and not merely rearrange the strip.

The existing way in must not change. MineFragment starts the screen with a plain Intent for ShareDeviceActivity and no extra. For that launch getIntExtra falls back to TAB_SHARE, the pager is told to show position 0, where it already is, and the toolbar gets smarthome_share_device_title. What that user sees on opening is what they see now; the difference comes only when they move to the second tab and the title changes with it.

Take a launch that carries the value 1 instead. Under the present lines the value is ignored: the pager sits at 0 and the toolbar shows the share-device title. Under the new lines requestedTab returns TAB_RECEIVED, showTab moves the pager to 1 without animation, the strip follows through setupWithViewPager, and the toolbar shows smarthome_received_device_text. I reuse the tab's own label there because it is a string the screen already has and it names that page.

A value such as 7 needs a decision. I could pass it to the pager and rely on its own limiting, but that would land on the last page, which is the received tab, and nobody asked for that. So requestedTab accepts TAB_RECEIVED and turns everything else, 7 and -1 included, into TAB_SHARE. That agrees with the default for a missing extra and keeps the rule easy to state.

For the title I want one source of truth, which is the page the pager reports as selected. A listener on the pager catches a swipe and a tap on a tab alike, because setupWithViewPager turns a tap into a page change. A listener on the TabLayout would see much the same events, but it would also fire while the strip is being rebuilt from the adapter, which is noise here. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener alone is not enough, though. The pager reports a selection only when the position really changes, so on an ordinary launch at position 0 no callback arrives and the toolbar would have no text set by this code. That is why showTab sets the title itself after moving the pager. When the position does change, the same text is set twice, which is harmless and simpler than tracking whether a callback came.

Recreation, for instance on rotation, deserves care because the original intent is still attached. Suppose the screen was opened on the received tab and the user has since moved to the share tab. initData selects position 1 again from the intent, then the pager restores its saved position 0 after onCreate. That is a change of page, so the listener runs and the title goes back to the share-device one. In the opposite case, a plain launch left on the received tab, the restore moves from 0 to 1 and the title follows too. I therefore save nothing myself; a second copy of the position could only disagree with the pager's.

A launch may also reach an instance that is already on top, depending on the flags or launch mode in use. Then onCreate does not run and the request would be lost, so onNewIntent has to handle it. It stores the new intent and, only if that intent carries the extra, shows the requested tab. Without the extra it leaves the pager alone: falling back to the share tab would pull a user away from the received page for a relaunch that said nothing about tabs. For onNewIntent to reach the pager, the local variable in initData becomes a field, found at the same point in initData as now.

The two addTab calls go away. The comment beside setupWithViewPager already says that it rebuilds the strip from the adapter's pages and titles, so the blank tabs put in beforehand never survive. With tab positions now part of what callers use, I want the adapter to be the only thing that decides how many tabs exist and in what order.

I leave the pages themselves as they are. The screen only chooses which one is in front; how each page loads its data is up to the adapter's fragments, and nothing in this work needs them to know how the screen was opened. The one thing a caller must mind is that the intent carries no launch flags, so reusing an open instance stays the caller's choice.

A test should pin down the opening position and title for a plain intent, for each of the two tabs and for an out-of-range value such as 7. It should also swipe to the second page and back and check the title each time. Two more cases guard the less obvious paths: a recreation after the user has left the requested tab, where the restored page and title must win over the intent, and a relaunch of the open screen with and without a requested tab, where only the former may move the pager.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs in a ViewPager, with titles from the share-device and received-device strings,
- * whose pages come from ShareDeviceTabAdapter. initData styles the status bar, sets the toolbar
- * title and connects the back controls. The presenter is injected through the contract, but every
+ * whose pages come from ShareDeviceTabAdapter. initData styles the status bar, connects the back
+ * controls and opens the tab that the launching intent asks for, or the share-device tab when it
+ * asks for none. onNewIntent does the same for a relaunch of the open screen, and the toolbar
+ * title follows the tab in view. The presenter is injected through the contract, but every
  * contract callback here is empty, so showMessage, which shows a toast, is the only one with an
  * effect.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,18 @@
     public static final String EFFECT_X5_TYPE = "ylController";
     public static final String EFFECT_4IN1_TYPE = "oneSwitchController";
 
+    /**
+     * Positions of the two tabs, for use with newIntent. They match the order of the titles that
+     * initData passes to the adapter.
+     */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Int extra that holds the requested tab. An intent without it asks for no tab in particular.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -46,6 +62,23 @@
      * uses it.
      */
     TextView title;
+    /**
+     * Also looked up in initData; kept as a field so that onNewIntent can change the tab later.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_RECEIVED
+     * opens the share-device tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_SHARE or TAB_RECEIVED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareDeviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,22 +114,45 @@
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_share);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        viewPager = findViewById(R.id.view_pager);
+
         Resources resources = getResources();
         // The order of this array fixes the tab order: the share-device title first, then the
-        // received-device title.
+        // received-device title. TAB_SHARE and TAB_RECEIVED are positions in it, so they have to
+        // change together with it.
         String[] titles = new String[]{resources.getString(R.string.smarthome_share_device_text),
                 resources.getString(R.string.smarthome_received_device_text)};
         viewPager.setAdapter(new ShareDeviceTabAdapter(getSupportFragmentManager(), titles));
+        // The title follows every change of page: a swipe, a tap on a tab, and the position that
+        // the pager restores by itself after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showToolbarTitle(position);
+            }
+        });
         // setupWithViewPager rebuilds the tab strip from the adapter's pages and titles and keeps
-        // tab selection and paging in step.
+        // tab selection and paging in step, so the strip also follows a tab that an intent asks
+        // for.
         tabLayout.setupWithViewPager(viewPager);
 
         title.setVisibility(View.VISIBLE);
-        title.setText(resources.getString(R.string.smarthome_share_device_title));
+        // After a recreation the pager restores its saved position later than this, so the tab the
+        // user was on wins over the one in the intent.
+        showTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Handles a relaunch that reaches this open screen. A relaunch that names no tab leaves the
+     * user on the tab in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -166,4 +222,31 @@
     public void onErrorReceiveShareUser() {
 
     }
+
+    /**
+     * Reads the tab that the intent asks for. A missing or unknown value means the share-device
+     * tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHARE);
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SHARE;
+    }
+
+    /**
+     * Brings the tab to the front without animation. The pager reports no selection when the tab
+     * is already the current one, so the title is set here as well.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        showToolbarTitle(tab);
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the tab.
+     */
+    private void showToolbarTitle(int tab) {
+        title.setText(tab == TAB_RECEIVED
+                ? R.string.smarthome_received_device_text
+                : R.string.smarthome_share_device_title);
+    }
 }
